A storage unit group selected in the table can reach this action as a table row wrapper rather than as the group itself. Only the delete dialog understands that. Confirming the deletion then treats it as a membership change instead of deleting the groups, and choosing change fails with a cast error. Other selected objects also reach the delete dialog as empty entries.

Change and delete should work the same for either form of selection, and a confirmed deletion should match what the dialog offered. If the selection holds no group to change or delete, no dialog should open.

The action has three places that ask which group the user selected, and they do not agree on the answer. getSelectedGroups accepts two forms: a SUGroupTableRowWrapper, from which it takes the group, and a plain StorageUnitGroup. The change branch of getInitializedDialog casts getSelectedObject straight to StorageUnitGroup. doServerAction tests whether the first selected object is an instance of StorageUnitGroup. The unwrapping code shows that the wrapper is an expected kind of selection, so the other two places are simply behind it.

The delete case is the worse one, because the mistake only appears after the user has confirmed. The dialog side asks whether the first selected object is a StorageUnitInfo, and takes everything else as a deletion of groups. The server side asks whether the first object is a StorageUnitGroup, and takes everything else as a group change. Those questions are not opposites: anything that is neither a storage unit nor a plain group falls between them, and a table row wrapper is exactly such an object.

Take a selection of one wrapper around a group called G. Today the dialog side sees no StorageUnitInfo, unwraps G and initializes the delete dialog with an array holding G. When doServerAction runs, the wrapper is not a StorageUnitGroup, so isStorageUnitGroup stays false and the code goes to the branch meant for removing members. The dialog was prepared with groups and not with a group to edit, so that branch probably finds no group and sends nothing. With the new rule the first object is not a StorageUnitInfo, isStorageUnitGroup becomes true, and the items chosen in the delete dialog are used.

The same wrapper under the change action fails earlier. The cast of the selected object throws a ClassCastException before the group dialog is initialized, unless the wrapper happens to be a kind of StorageUnitGroup itself, which the separate instanceof tests suggest it is not. Afterwards the wrapper is resolved to G and suGroupDlg_ is initialized with G and the existing storage units, just as when G is selected directly.

I want the translation from a selected object to a group to exist once. A small private method, toStorageUnitGroup, takes over the two instanceof tests from getSelectedGroups, in the same order, and returns null for anything else. The change branch and getSelectedGroups both call it. Repeating the wrapper test in the change branch would be shorter, but it would leave two copies that can drift apart again, which is how this problem arises in the first place.

For delete, the decision itself also has to be shared. I could make doServerAction test whether the first object resolves to a group, and that would cure the plain wrapper case. It would still disagree with the dialog for a selection whose first object is of some other kind and whose second is a group: the dialog would offer the group, and confirmation would go to the member branch. So isGroupDelete carries the dialog's existing question, whether the selection starts with something other than a StorageUnitInfo, and both sides ask it.

Another option is to record the kind of delete in a field when the dialog is prepared and read it back on confirmation. That would also hold up if the selection changed in between, but it adds state to an object that already keeps its dialogs between calls, and that state would need resetting. The present code reads the selection again on confirmation, and I keep that. A shared question over the same selection is enough to bring the two sides together.

getSelectedGroups has a weakness of its own that belongs to the same purpose. It sizes its result by the number of selected objects, so an object that is neither form leaves a null in the array. With a wrapper around G followed by an unrelated object, the dialog is given G and null today. After the change it is given an array of length one holding G. I collect the resolved groups in a Vector, which the class already imports, and copy them out in selection order. A selection made only of groups still yields the same groups in the same order.

Once unrelated objects are left out, the result can be empty, and a delete dialog without any items is useless. In that case getInitializedDeleteDialog reports an error and returns null. The change branch does likewise when nothing resolves to a group. That includes a null selection, which today passes through the cast and hands a null group to the dialog. Null is already a documented answer of getInitializedDialog, so callers should be prepared for it, and I extend its comment to name this reason.

Some behaviour must not move. A selection beginning with a StorageUnitInfo still means removing members from the current group, in the dialog and on confirmation alike. A selection beginning with a plain StorageUnitGroup still deletes groups. isGroupDelete expects a non-empty selection, and on confirmation I deliberately do not soften a missing one: doServerAction indexes the first element today without a check, and quietly falling into the member branch there could act on whatever group the reused dialog last held.

The array type deserves a thought, since the confirmed items are handed on as groups. The delete dialog receives a StorageUnitGroup array today and still does, whichever form the selection has, so wrapped rows should behave there as plain groups do. How the dialog builds its list of chosen items still has to be checked if a test shows a difference. The constructor and the public methods keep their signatures, so StorageUnitDataAction, which builds this action and calls handleNonExistentSUs on it, needs no change.

Tests should run delete with a wrapper selected and check that confirming requests deletion of that group, then repeat it with a plain group and with a storage unit, the last of which must remain a group change. A mixed selection should give the dialog only real groups, and one that starts with an unrelated object should still end in a group deletion. For change, a wrapper and a plain group should initialize the dialog with the same group, while a null or unrelated selection should return null.

@@ -4,7 +4,8 @@
  * on later calls. doServerAction then turns the dialog's result into StorageUnitAgent calls and
  * returns the resulting ServerPacket, or null when nothing was sent. Selected items and the
  * current tree node come from sumgmt_. handleNonExistentSUs offers to remove group members that no
- * longer exist unless the user chose not to see that dialog again.
+ * longer exist unless the user chose not to see that dialog again. A selected group can be the
+ * StorageUnitGroup itself or the SUGroupTableRowWrapper of its table row; both are accepted.
  */
 package vrts.nbu.admin.sumgmt2;
 
@@ -59,7 +60,8 @@
 
     /**
      * Returns the initialized dialog for the current action type, or null
-     * if there is none.
+     * if there is none. A change or delete whose selection holds nothing to
+     * work on also yields null.
      */
     public CommonBaseDialog getInitializedDialog() {
         // Any action type other than delete, change or new yields null.
@@ -81,8 +83,14 @@
             StorageUnitInfo[] s = super.getExistingStorageUnits();
 
             if (super.actionType_.equals("change")) {
-                // get selected group
-                sug = (StorageUnitGroup) sumgmt_.getSelectedObject();
+                // get selected group, which may be wrapped in its table row
+                sug = toStorageUnitGroup(sumgmt_.getSelectedObject());
+                if (sug == null) {
+                    errorPrint("getInitializedDialog(): ERROR - "
+                        + "no storage unit group is selected; "
+                        + "returning null");
+                    return null;
+                }
                 suGroupDlg_.initialize(sug, s);
 
             } else {
@@ -149,13 +157,10 @@
 
         boolean isStorageUnitGroup = false;
 
-        // A group delete is taken only when the first selected object is itself a
-        // StorageUnitGroup; deleting storage units from a group goes to the else branch as a group
-        // change.
+        // The kind of delete is decided by the same rule that prepared the dialog; deleting
+        // storage units from a group goes to the else branch as a group change.
         if (super.actionType_.equals("delete")) {
-            Object[] obj = (sumgmt_).getSelectedObjects();
-            if (obj[0] instanceof StorageUnitGroup)
-                isStorageUnitGroup = true;
+            isStorageUnitGroup = isGroupDelete((sumgmt_).getSelectedObjects());
         }
 
         if (isStorageUnitGroup) {
@@ -233,7 +238,7 @@
             return null;
 
         // The first selected object decides the kind of delete for the whole selection.
-        if (selected[0] instanceof StorageUnitInfo) {
+        if (!isGroupDelete(selected)) {
             // selected items are storage units; need to pass the
             // DeleteSUItemDialog the StorageUnitGroup from which
             // the items are being deleted
@@ -265,7 +270,15 @@
                     + "deleting selected groups");
             }
 
-            deleteDialog_.initialize(masterServerName_, getSelectedGroups());
+            StorageUnitGroup[] groups = getSelectedGroups();
+            if (groups == null || groups.length == 0) {
+                errorPrint("getInitializedDeleteDialog(): ERROR - "
+                    + "no storage unit group is selected; "
+                    + "returning null");
+                return null;
+            }
+
+            deleteDialog_.initialize(masterServerName_, groups);
         }
         dialog = deleteDialog_;
 
@@ -273,23 +286,47 @@
     } // end getInitializedDeleteDialog()
 
     /**
-     * The result has one slot per selected object; objects that are neither a group row wrapper
-     * nor a group leave their slot null.
+     * Returns the selected groups in selection order. Objects that are neither a group row wrapper
+     * nor a group are left out, so the result can be shorter than the selection, or empty.
      */
     private StorageUnitGroup[] getSelectedGroups() {
         Object[] selectedObjects = (sumgmt_).getSelectedObjects();
         if (selectedObjects == null)
             return null;
-        StorageUnitGroup[] selectedGroups = new StorageUnitGroup[selectedObjects.length];
+        Vector groups = new Vector(selectedObjects.length);
         for (int i = 0; i < selectedObjects.length; i++) {
-            if (selectedObjects[i] instanceof SUGroupTableRowWrapper) {
-                SUGroupTableRowWrapper wrapper = (SUGroupTableRowWrapper) selectedObjects[i];
-                selectedGroups[i] = wrapper.getStorageUnitGroup();
-            } else if (selectedObjects[i] instanceof StorageUnitGroup) {
-                selectedGroups[i] = (StorageUnitGroup) selectedObjects[i];
-            }
-        }
+            StorageUnitGroup sug = toStorageUnitGroup(selectedObjects[i]);
+            if (sug != null) {
+                groups.addElement(sug);
+            }
+        }
+        StorageUnitGroup[] selectedGroups = new StorageUnitGroup[groups.size()];
+        groups.copyInto(selectedGroups);
         return selectedGroups;
     }
 
+    /**
+     * Returns the group that a selected object stands for, or null if it is
+     * neither a group row wrapper nor a group.
+     */
+    private StorageUnitGroup toStorageUnitGroup(Object selected) {
+        if (selected instanceof SUGroupTableRowWrapper) {
+            SUGroupTableRowWrapper wrapper = (SUGroupTableRowWrapper) selected;
+            return wrapper.getStorageUnitGroup();
+        }
+        if (selected instanceof StorageUnitGroup) {
+            return (StorageUnitGroup) selected;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether deleting the given non-empty selection deletes whole
+     * groups. A selection that starts with a storage unit removes members
+     * from the current group instead.
+     */
+    private boolean isGroupDelete(Object[] selected) {
+        return !(selected[0] instanceof StorageUnitInfo);
+    }
+
 } // end StorageUnitGroupAction
